The small follow button in the user search results unfollows on a single tap. There is no way to ask first, so a stray tap silently drops a follow or a mutual follow. Host screens need a way to turn on a confirmation step before an unfollow goes out. Following and all existing screens should behave exactly as they do today unless a screen opts in.

Today `onClick` checks login and then switches on `currentState`. In state 0 it sends the follow. In state 1 or 2 it sends `VIDEOLIST_UNFOLLOW` immediately, saves `stateBeforeUnfollow`, moves to state 4, shows "取消关注成功" and broadcasts "SERACH_USER_REFRESH". The file's header comment says there is no confirmation. The button is small and sits in a list of users, so an accidental tap on a mutual follow is easy and cannot be undone except by following again.

I want an opt-in switch, off by default, plus a dialog only for the unfollow path. The simplest shape is to move the existing switch unchanged into a private method that sends whatever request fits the current state. `onClick` then keeps its login check. If confirmation is on and the state is 1 or 2, it shows an `AlertDialog` whose positive button calls that method. Otherwise it calls the method directly. The alternative is to pull the duplicated unfollow bodies of case 1 and case 2 into a helper and wrap only that. That would rewrite about thirty lines that work today, so I leave them alone. Keeping the switch intact also means the positive button re-reads `currentState` when pressed, rather than acting on a value captured at tap time. Nothing changes the state while a modal dialog is open, but this is the safer order anyway.

The default has to be false. `PersonalMainPageActivity` only calls `bind` and `setVisibility` and never opts in, so it must keep the one-tap behaviour. Follow (state 0) and the pending states 3 and 4 never show the dialog. Tapping "取消" or dismissing the dialog does nothing: no request, no toast, no broadcast, and the state is unchanged. The dialog is built from `context`. The login path already casts that same `context` to `Activity`, so an activity context is probably already assumed here. I need two imports, `AlertDialog` and `DialogInterface`, and the header comment has to stop claiming that unfollows are never confirmed. The public setter is the only new surface callers see.

Two examples. With `bind(1, 2, 2)` and confirmation off, a tap sends the unfollow at once, saves `stateBeforeUnfollow` as 2, enters state 4 and toasts success, both today and afterwards. With confirmation on, the same tap only shows "确定取消关注吗？" and `currentState` stays 2. Cancelling leaves the mutual selector in place. Accepting runs exactly the old case 2 path. With `bind(1, 2, 0)` and confirmation on, a tap still sends the follow straight away.

A test should pin down four things. First, with the option off, a tap in state 1 or 2 sends `VIDEOLIST_UNFOLLOW` immediately. Second, with it on, no request is sent until the positive button is pressed, and cancelling leaves `currentState` untouched. Third, state 0 never shows the dialog. Fourth, the logged-out path still goes to login before any dialog appears.

@@ -1,8 +1,10 @@
 /*
  * A smaller follow toggle with the same state numbers as the larger button: 0 stranger, 1
  * following, 2 mutual, 3 and 4 pending. States 0 to 2 are drawn as background selectors, while 3
- * and 4 set the image layer, so the two layers change separately. onClick sends a follow or an
- * unfollow with no confirmation, clears the image at once, shows a success toast and broadcasts
+ * and 4 set the image layer, so the two layers change separately. onClick sends a follow with no
+ * confirmation. An unfollow also goes out at once, unless setConfirmUnfollow(true) was called, in
+ * which case it waits until the user accepts a dialog. Sending clears the image at once, shows a
+ * success toast and broadcasts
  * "SERACH_USER_REFRESH" before any reply arrives. The shared response handler then sets the final
  * state from the reply or error. bind has to run first, because the requests use the ids it
  * stores.
@@ -10,7 +12,9 @@
 package com.obbetia.skyclientcenter.videolist.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -63,6 +67,11 @@
 	 * Request code for the login screen; here the login Intent carries no extra.
 	 */
 	int loginRequestCode = 1999;
+
+	/**
+	 * 取消关注前是否弹出确认框，默认不弹出
+	 */
+	private boolean confirmUnfollow = false;
 
 	public RelationshipLittleButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -256,6 +265,34 @@
 			return ;
 		}
 		
+		if(confirmUnfollow && (currentState == 1 || currentState == 2)){
+			new AlertDialog.Builder(context)
+				.setMessage("确定取消关注吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return;
+		}
+		sendRequest();
+	}
+
+	/**
+	 * 设置取消关注前是否弹出确认框
+	 * @param confirm
+	 */
+	public void setConfirmUnfollow(boolean confirm) {
+		this.confirmUnfollow = confirm;
+	}
+
+	/**
+	 * 按当前状态发送关注或取消关注请求
+	 */
+	private void sendRequest(){
 		switch (currentState) {
 		case 0:		//否则，则进行请求
 			// The header string uses userDomain.user_id and the access token, while the map sends
